When a ModelViewerException wraps another throwable, printing its stack trace shows only the wrapped throwable's trace. The detail message given at construction, such as "Error writing to file", never appears in the output, so logs lose the context the caller supplied. The printed trace should start with this exception's class and detail message whenever both a message and a wrapped throwable are present.

Each of the three printStackTrace overloads checks fOriginalThrowable. If it is set, the method prints that throwable instead, walking the getNextException chain when it is an SQLException. Otherwise it falls back to super. In the delegating branch fDetailMessage is never used. getMessage() returns it, but its comment says the wrapped exception is "reported by printStackTrace()". In practice a caller who wrote new ModelViewerException("Error writing to file", ex) gets a log entry that shows only the I/O exception and drops the sentence explaining what the viewer was doing.

The fix is to print one header line before the wrapped trace, only when both a detail message and a wrapped throwable exist. I use ps.println(this), or pw.println(this). Throwable.toString() builds "class name: message" from getLocalizedMessage(), which goes through the overridden getMessage(). The line therefore shows the real runtime class, so subclasses such as TreeViewerException or GainsTableModelException name themselves, and I need no hand-built string. I do not print this exception's own stack frames. The class comments make clear that the wrapped throwable's trace is what matters, and adding a second trace would double the noise. I also skip the header when fDetailMessage is null. Callers that pass null as the message would otherwise get a bare class-name line with nothing useful in it, and their output stays exactly as it is today.

The no-argument printStackTrace() duplicates the PrintStream overload line for line, differing only in stream. Rather than adding the header in three places, I make it call printStackTrace(System.err). That is the stream Throwable.printStackTrace() and SQLException.printStackTrace() already write to, and super.printStackTrace(System.err) in the fallback branch matches the old super.printStackTrace(). Observable behaviour for the no-argument call is unchanged apart from the new header. This assumes the subclasses do not override only the PrintStream overload, which is probably so but still has to be checked. The javadoc on the PrintStream overload describes it relative to printStackTrace(), which no longer holds, so I rewrite both method comments.

Some examples follow. With new ModelViewerException("Error writing to file", ioEx), printStackTrace(ps) today writes only "java.io.IOException: ..." and its frames. Afterwards it first writes "com.qualara.modelviewer.common.exceptions.ModelViewerException: Error writing to file" and then the same IOException trace. With new ModelViewerException(null, missE), both today and afterwards only missE's trace is printed. With new ModelViewerException("Image object is null", null), the fallback to super is untouched, and super already includes the message in its first line. For an SQLException chain the header appears once, before the first link, not once per link.

A test should print into a StringWriter through a PrintWriter and check three things. The output should start with the class name and detail message when both fields are set. It should contain no header line when the message is null. A two-element SQLException chain should produce one header followed by both traces. getMessage() and getOriginalThrowable() keep their current results, so the existing assertions on them still hold.

@@ -33,32 +33,24 @@
     return fDetailMessage;
   }  
   
+  /**
+   * Prints to System.err, the same stream Throwable.printStackTrace() uses.
+   */
   public void printStackTrace() {
-    if (fOriginalThrowable != null) {
-      // SQLException links further errors through getNextException rather than getCause, so the
-      // loop walks that chain until it returns null.
-      if (fOriginalThrowable instanceof SQLException) {
-        SQLException mainEx = (SQLException) fOriginalThrowable;
-        while (mainEx != null) {
-           mainEx.printStackTrace();
-           mainEx = mainEx.getNextException();
-        }
-      }
-      else {
-        fOriginalThrowable.printStackTrace();
-      }
-    }
-    else {
-      // will print out the current stack trace
-      super.printStackTrace();
-    }
+    printStackTrace(System.err);
   }
   
   /**
-   * Same dispatch as printStackTrace(), but written to the given stream.
+   * Prints the wrapped throwable to the given stream, preceded by this exception's class name and
+   * detail message when a detail message is set.
    */
   public void printStackTrace(final PrintStream ps) {
     if (fOriginalThrowable != null) {
+      if (fDetailMessage != null) {
+        ps.println(this);
+      }
+      // SQLException links further errors through getNextException rather than getCause, so the
+      // loop walks that chain until it returns null.
       if (fOriginalThrowable instanceof SQLException) {
         SQLException mainEx = (SQLException) fOriginalThrowable;
         while (mainEx != null) {
@@ -78,6 +70,9 @@
   
   public void printStackTrace(final PrintWriter pw) {
     if (fOriginalThrowable != null) {
+      if (fDetailMessage != null) {
+        pw.println(this);
+      }
       if (fOriginalThrowable instanceof SQLException) {
         SQLException mainEx = (SQLException) fOriginalThrowable;
         while (mainEx != null) {
